The push receiver test covers only one shape of opened notification that carries a page: a relative url that already has a query (`?id=7`). Two other shapes are not pinned down.

The first is a page url with no query of its own. Here isAPP=true must become the first parameter after a question mark.

The second is a JSON extra that has no url key at all. That notification should open home, just like one with no extra.

A regression in either would send users to a broken page or to nothing. The existing checks must stay as they are.

The single test method sends a run of JPush broadcasts through `run.app` and checks which activity each one starts. Registration, received-message and received-notification broadcasts must start none. An opened notification whose `EXTRA_EXTRA` is `{"url":"html/disaster/warnDetail.html?id=7"}` must open `WebActivity` titled 天气预警, and its WebView must load `http://warn.example/earthquake-app/html/disaster/warnDetail.html?id=7&isAPP=true`. An opened notification with no `EXTRA_EXTRA` must start `MainActivity2`.

The comment above that assertion says isAPP=true is "joined after its existing id query with an ampersand". That wording implies the receiver, or the page it opens, chooses between `&` and `?` depending on whether the url already has a query. Only the `&` branch is exercised. If the `?` branch broke, for example by always appending `&isAPP=true`, a url without a query would load as `.../warnList.html&isAPP=true`. Nothing here would notice.

The same goes for the branch between web page and home. Today "no url" is tested only as "no extra at all". A notification from the push console often carries extras without a url, such as an id alone. That path probably goes through JSON parsing and a url lookup, which is different code from a missing extra. It is the case most likely to throw, or to open an empty WebActivity.

I add a second test method rather than stretching the first. The first already walks a sequence of broadcasts and consumes started activities in order through `run.next()` and `getNextStartedActivity()`. Splicing more broadcasts into it would make a failure harder to read. The new method uses the same frame: the computation scheduler is swapped for a `TestScheduler` so the MQTT watchdog that each broadcast starts never ticks, and it is reset in `finally`. Each test gets its own `AppRun` in try-with-resources.

Both methods need to read the WebView's last loaded url through the same cast chain from `R.id.frame`. I pull that into a small static helper next to `push`, and the existing assertion switches to it. The expected string and the check itself stay exactly as they are, and the comment explaining the ampersand stays beside it. The local `WebView` variable in the first method goes away. The `WebView` and `FrameLayout` imports are still used by the helper.

The concrete expectations are as follows. The extra `{"url":"html/disaster/warnList.html"}` should open a `WebActivity` titled 天气预警, loading `http://warn.example/earthquake-app/html/disaster/warnList.html?isAPP=true`. The server base is the same one the existing assertion shows, and there is one `?` and no `&`. The extra `{"id":"7"}` on an opened notification titled 通知 should, after `AppRun.idle()`, leave a started intent whose component class is `MainActivity2`. Under the present test neither input is sent, so both behaviours are unchecked.

One edge matters for ordering. `run.next()` consumes the web page's started activity, so the later `getNextStartedActivity()` sees only the intent from the url-less notification, as in the existing method. The title assertion `run.shows("天气预警")` is repeated for the query-less page. This confirms the title does not depend on the url having a query.

The file's header comment describes exactly which cases are covered, so it has to grow. I extend it to say that a url without a query gets isAPP=true after a question mark, and that an extra without a url opens MainActivity2 like a missing extra does. I also reword the scheduler sentence so it applies to each test rather than "the whole test". No other file depends on this test class, so nothing outside it changes.

@@ -3,8 +3,9 @@
  * and checks which activity is started. Registration, received-message and received-notification
  * broadcasts must start none. An opened notification whose JSON extra carries a url must open
  * WebActivity with the title 天气预警. Its WebView must load that url joined to the server base with
- * isAPP=true appended. An opened notification without an extra must start MainActivity2. The
- * computation scheduler is replaced for the whole test and reset in finally.
+ * isAPP=true appended: after an ampersand when the url has a query, after a question mark when it
+ * has none. An opened notification without an extra, or with an extra that names no url, must start
+ * MainActivity2. The computation scheduler is replaced for each whole test and reset in finally.
  */
 package com.tornerel.earthquakewarn.base;
 
@@ -42,6 +43,12 @@
         return new Intent(action).addCategory(run.app.getPackageName()).setPackage(run.app.getPackageName());
     }
 
+    /** The url the WebView inside a WebActivity's frame loaded last. */
+    private static String loadedUrl(Activity page) {
+        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.frame)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void openedNotificationShowsItsPageOrElseHome() throws Exception {
         // each broadcast also starts the one-minute MQTT watchdog (another job's): its clock stands still here
@@ -63,11 +70,10 @@
             Activity page = run.next();
             assertTrue(page instanceof WebActivity);
             assertTrue(run.shows("天气预警"));
-            WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.frame)).getChildAt(0);
             // The relative url from the extra sits behind the server base, and isAPP=true is
             // joined after its existing id query with an ampersand.
             assertEquals("http://warn.example/earthquake-app/html/disaster/warnDetail.html?id=7&isAPP=true",
-                    shadowOf(web).getLastLoadedUrl());
+                    loadedUrl(page));
 
             // one without a page opens home
             run.app.sendBroadcast(push(run, JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_TITLE, "通知"));
@@ -79,4 +85,31 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void openedNotificationWithoutQueryOrWithoutUrl() throws Exception {
+        // each broadcast also starts the one-minute MQTT watchdog (another job's): its clock stands still here
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        try (AppRun run = new AppRun(false)) {
+            // a page url with no query of its own
+            run.app.sendBroadcast(push(run, JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_TITLE, "暴雨预警")
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"html/disaster/warnList.html\"}"));
+            Activity page = run.next();
+            assertTrue(page instanceof WebActivity);
+            assertTrue(run.shows("天气预警"));
+            // With no query to follow, isAPP=true becomes the first parameter after a question mark.
+            assertEquals("http://warn.example/earthquake-app/html/disaster/warnList.html?isAPP=true",
+                    loadedUrl(page));
+
+            // an extra that carries other data but no url opens home, like one without an extra
+            run.app.sendBroadcast(push(run, JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_TITLE, "通知")
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"7\"}"));
+            AppRun.idle();
+            assertEquals(MainActivity2.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
